The saving tests pin down less than the savers actually promise. For the text table they check only the first data row of the comma-separated file. For the tab-separated file they check only the names line, so nothing shows that later points get rows of their own or that data rows use tabs. For the picture they check the width but not the height, and only for a plot painted once.

I want cases that cover every data row in both separators and a curve with more than two points. They should also check the full picture size, including after the plot is painted again at a new size. A saver that drops rows, mixes separators or ignores the latest paint should fail a test.

Today the table test writes two two-point curves to a comma file with a header and to a tab file without one. It compares the header, plot name and names row of the comma file exactly. Then it matches `lines.get(3)` against a pattern that allows an optional trailing `.0` on each number. From the tab file it reads only line 1, the names row `"\tt\tfirst\ty2"`, and then the round trip through `DoubleTableReader.readSolution(1)`. The second data row of the comma file is never looked at, and no tab-separated data row is looked at at all.

That gap matters. A saver that writes the first point and then stops, or that writes the names row with tabs but falls back to commas for the numbers, would pass the string checks. The round trip hides this too, because it returns only x against the second curve. It would not notice a wrong value in the first curve's column, and it may well be lenient about separators.

The picture test has a similar hole. The comment says the saved picture takes the painted size, but only `image.getWidth()` is compared with 300. A saver that got the height wrong, for example by taking it from some default, would go unnoticed. Nothing checks what happens when `GraphImages.paint` is called twice with different sizes. The comment "takes that painted size" really means the size painted last.

Copying the existing regex for each new row would repeat the awkward `"0, 0(\\.0)?, 1(\\.0)?, 3(\\.0)?"` form many times, with the separator baked in. I would rather add one small helper, `assertRow`, that takes the row, the separator, the point index and the expected whole-number values. It builds the same pattern: the index, then for each value the quoted separator, the value and `(\\.0)?`. `Pattern.quote` keeps the separator literal, so `", "` and `"\t"` both work unchanged. That needs an import of `java.util.regex.Pattern`. A failed match reports the row itself as the message, as the existing assertion does.

I leave the existing `lines.get(3)` assertion exactly as it is. Nothing is loosened, and the helper is used only for the new rows. In the comma file I add a check on `lines.get(4)`. For the second point the expected values are index 1, x 1, first curve 2 and second curve 4. So "1, 1.0, 2.0, 4.0" and "1, 1, 2, 4" both match, while "1, 1.0, 2.0" or "1\t1\t2\t4" do not.

For the tab file I read all lines into a local list once. The names row assertion stays the same and now reads from that list. Then I check lines 2 and 3 with the tab separator: 0, 0, 1, 3 and 1, 1, 2, 4. The comment already says that without a header the names come on the second line, so the data rows probably start on the third. That matches the comma file, where the header pushes everything down by one.

A separate case gives two named curves three points each and writes them to a tab file. The points are {0,1},{1,2},{2,5} and {0,3},{1,4},{2,7}. It sets a plot name and an X name so the layout is known. The names row should be `"\tt\tfirst\tsecond"`, and rows 2 to 4 should carry indices 0, 1 and 2 with values (0,1,3), (1,2,4) and (2,5,7). Because these values are not one apart, a row shifted or taken from the wrong curve fails. I also check line 0 against the plot name. With the header absent the first line is then probably the plot name, since the comma file puts the plot name straight after the header. If that turns out different for the saver, it is the one assumption in this case that has to be checked.

For the picture I add `assertEquals(200, image.getHeight())` next to the width check and update the comment to speak of the full 300 by 200 size. Then there is a new case that paints the diagonal plot at 300 by 200 and again at 160 by 120, and saves it as png. It expects a 160 by 120 image. The existing test uses row 100, the middle of a 200-high picture, to find red pixels of the diagonal. By the same reasoning row 60 is the middle of the smaller picture, so `GraphImages.count(image, Color.red, true, 60, 0, 160)` should be positive. That shows the second paint really produced the drawing, not just a resized blank.

I keep the new picture case on png only. The first test already shows that png is offered by the chooser. Trying every offered format would depend on which image writers the platform has, and on whether they accept the image type the saver produces, which is not something this test should decide.

I considered adding row checks to the fixed-X case as well. Without an X name set, the names row there is unknown, and it is not clear whether the X curve also keeps its own y column. Asserting on that layout would be guessing, so that case keeps only its round trip.

All the new checks use what the file already calls in the same way. That is `addCurve`, `Plot.setPlotName` and `setXName`, `PlotDataSaver.savePlot`, `GraphImageSaver.saveToImage`, `GraphImages.paint` and `count`, `Files.readAllLines` and `ImageIO.read`, plus the standard regex quoting. Each new file comes from the temporary folder rule, so the cases stay independent.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.swing.filechooser.FileFilter;
@@ -46,6 +47,16 @@
 		plot.addCurve(new Curve(new LinearCurveRenderer(data), new CurveStyle(null, new LineStyle(Color.red)), name));
 	}
 
+	// Checks that a data row holds the point index and then the given numbers, joined by the
+	// separator. Each number may be written with or without a trailing .0.
+	static void assertRow(String row, String separator, int index, int... values)
+	{
+		StringBuilder pattern = new StringBuilder().append(index);
+		for (int value : values)
+			pattern.append(Pattern.quote(separator)).append(value).append("(\\.0)?");
+		assertTrue(row, row.matches(pattern.toString()));
+	}
+
 	@Test
 	public void thePictureIsWrittenInTheChosenFormat() throws Exception
 	{
@@ -60,15 +71,33 @@
 
 		addCurve(null, new double[][] {{0, 0}, {1, 1}});
 		// The plot is painted first, and the saved picture takes that painted size, so the test
-		// expects a width of 300.
+		// expects a size of 300 by 200.
 		GraphImages.paint(plot, 300, 200);
 		File file = folder.newFile("plot.png");
 		assertTrue(saver.saveToImage(plot, file, "png"));
 		BufferedImage image = ImageIO.read(file);
 		assertEquals(300, image.getWidth());
+		assertEquals(200, image.getHeight());
 		// Row 100 is the middle of the 200-high image, and the diagonal from (0,0) to (1,1)
 		// crosses it.
 		assertTrue(GraphImages.count(image, Color.red, true, 100, 0, 300) > 0);
+	}
+
+	@Test
+	public void thePictureTakesTheLastPaintedSize() throws Exception
+	{
+		addCurve(null, new double[][] {{0, 0}, {1, 1}});
+		// Painting again at another size replaces the first size, so the saved picture follows
+		// the second call.
+		GraphImages.paint(plot, 300, 200);
+		GraphImages.paint(plot, 160, 120);
+		File file = folder.newFile("small.png");
+		assertTrue(new GraphImageSaver().saveToImage(plot, file, "png"));
+		BufferedImage image = ImageIO.read(file);
+		assertEquals(160, image.getWidth());
+		assertEquals(120, image.getHeight());
+		// Row 60 is the middle of the smaller picture, and the diagonal still crosses it.
+		assertTrue(GraphImages.count(image, Color.red, true, 60, 0, 160) > 0);
 	}
 
 	@Test
@@ -93,8 +122,14 @@
 		// Each data row starts with the point index. The pattern accepts numbers written with or
 		// without a trailing .0.
 		assertTrue(lines.get(3), lines.get(3).matches("0, 0(\\.0)?, 1(\\.0)?, 3(\\.0)?"));
+		// The second point gets its own row, numbered 1.
+		assertRow(lines.get(4), ", ", 1, 1, 2, 4);
 		// Without a header the names come on the second line, separated by tabs instead of commas.
-		assertEquals("\tt\tfirst\ty2", Files.readAllLines(txt.toPath()).get(1));
+		List<String> txtLines = Files.readAllLines(txt.toPath());
+		assertEquals("\tt\tfirst\ty2", txtLines.get(1));
+		// The data rows use tabs as well.
+		assertRow(txtLines.get(2), "\t", 0, 0, 1, 3);
+		assertRow(txtLines.get(3), "\t", 1, 1, 2, 4);
 		// The test expects the table read back to be x paired with the second curve's values.
 		assertArrayEquals(new double[][] {{0, 3}, {1, 4}}, new DoubleTableReader(txt).readSolution(1));
 	}
@@ -112,4 +147,23 @@
 		assertTrue(saver.savePlot(plot, txt));
 		assertArrayEquals(new double[][] {{0, 3}, {1, 4}}, new DoubleTableReader(txt).readSolution(1));
 	}
+
+	@Test
+	public void everyPointIsWrittenOnItsOwnRow() throws Exception
+	{
+		plot.setPlotName("Rows");
+		plot.setXName("t");
+		addCurve("first", new double[][] {{0, 1}, {1, 2}, {2, 5}});
+		addCurve("second", new double[][] {{0, 3}, {1, 4}, {2, 7}});
+		File txt = folder.newFile("rows.txt");
+		assertTrue(new PlotDataSaver().savePlot(plot, txt));
+		List<String> lines = Files.readAllLines(txt.toPath());
+		// Without a header the plot name comes first and the names second.
+		assertEquals("Rows", lines.get(0));
+		assertEquals("\tt\tfirst\tsecond", lines.get(1));
+		// Three points give three data rows, numbered from 0 in the order of the points.
+		assertRow(lines.get(2), "\t", 0, 0, 1, 3);
+		assertRow(lines.get(3), "\t", 1, 1, 2, 4);
+		assertRow(lines.get(4), "\t", 2, 2, 5, 7);
+	}
 }
